A tag that is taller than the text line it sits in does not fit today. The line keeps the height of the surrounding text, so generous vertical padding or a large tag text pushes the rounded background over the neighbouring lines or out of the view. A text made up only of the tag gets no height from it at all.

We want a line to grow just enough to hold the whole tag, including its outline and its top and bottom margins. Lines that already have the room should keep their height, and the tag's width, look and centring should not change.

The tag has two halves that should agree: `getSize` tells the layout how much room to keep, and `draw` paints into that room. For the width they do agree. For the height, `getSize` receives a `Paint.FontMetricsInt` named `fm` and never touches it. The layout therefore learns nothing about how tall the tag is, while `draw` goes on to use a height built from the top padding, the text height and the bottom padding.

An example shows the effect. Take surrounding text with an ascent of -19 and a descent of 5, so a line 24 high, and a tag whose text is 14 high with padding of 8 above and 8 below. `draw` works out a tag height of 30. On a line from 0 to 24 the centre is 12, and with no margins the rectangle runs from -3 to 27, three pixels past the line on both sides. On a middle line that paints into the neighbours, and on a first or last line it is probably clipped by the view.

There is a second consequence. The platform documentation for `ReplacementSpan` says that when a span covers the whole text and sets no height, its `draw` is not called. A label that consists only of a tag falls into that case, so filling `fm` matters even for a tag small enough to fit an ordinary line.

The remedy belongs in `getSize`, because that is the only point where the span can influence the line. The alternative suggested by `draw` is to shrink the rectangle to whatever lies between `top` and `bottom`. That would squeeze out padding the caller asked for, and it could cut into the text itself. It would also do nothing for the text that is only a tag. Growing the line respects the numbers passed in, so I go that way.

I start from the metrics of the surrounding paint, not those of the tag's own paint, so a tag with small text never reports less than the text around it. If the needed height is larger than descent minus ascent, I split the shortfall between the two, with the odd pixel going below. In the example the shortfall is 6, so the ascent becomes -22 and the descent 8. The line is 30 high, its centre is 15, and the rectangle runs from 0 to 30. `top` and `bottom` in `fm` also have to reach at least as far as the new ascent and descent, since the first and last line of a layout may use those.

The margins need some care. `draw` centres the tag on the line and then moves it down by `margin[1]` minus `margin[3]`, so adding the two margins to the tag height is not enough. With a tag 30 high, a top margin of 0 and a bottom margin of 3, the sum is 33. The centre would be 16.5, the shift -3, and the rectangle would start at -1.5. Keeping twice the larger margin gives 36, a centre of 18 and a rectangle from 0 to 30, with at least the requested margin below. The formula in `draw` could be changed instead, but that would move tags which sit correctly today, so the position rule stays and the reserved height follows from it.

The outline is the other detail. The stroke is centred on the edge of the rectangle, so half of its width falls outside. An outlined tag therefore needs one stroke width more than a filled one. In the first example that is 31, the ascent becomes -22 and the descent 9, and the rectangle runs from 0.5 to 30.5 with the stroke filling 0 to 31. As the stroke width now matters in two places, I give it a name so the drawing and the reservation cannot drift apart. The tag height gets one shared calculation for the same reason.

Some cases must stay quiet. `fm` may be null when only a width is wanted, and then nothing is written. A tag 18 high without margins in the 24 high line has no shortfall, so the reported metrics are simply those of the surrounding text. The returned width uses the same expression as before, so horizontal layout is unaffected.

For callers the visible difference is the line height wherever a tag did not fit. The search pop-up passes a margin value called `spanMarginBottom` and the subject page takes its text size from a dimension resource, so both may have been tuned by eye against the old behaviour. Neither call has to change, but both screens deserve a look. A layout that squeezes its lines with a spacing multiplier below one can still end up too tight, and I leave that to the layout.

Tests should pin the reported metrics: the filled example giving -22 and 8, the outlined one giving -22 and 9, a tag that fits leaving the host metrics alone, and a null `fm` returning the same width as a non-null one. One more should take the unequal margins, draw on a line of the reserved height, and check that the rectangle stays inside it.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text as a rounded tag in place of the span's characters, which it never reads.
- * getSize reserves room for the margins, the padding and the tag text. draw centres the tag on the
- * line, fills or strokes a rounded rectangle, and draws the text centred inside it. Both methods
- * build their paint the same way, so the measured width and the drawn width agree.
+ * getSize reserves the width of the margins, the padding and the tag text, and makes a line that is
+ * too low for the tag grow. draw centres the tag on the line, fills or strokes a rounded rectangle,
+ * and draws the text centred inside it. Both methods build their paint the same way and share the
+ * calculation of the tag's height, so the reserved room and the drawn tag agree.
  */
 package me.gardavo.venus.base.view;
 
@@ -13,9 +14,13 @@
 
 /**
  * A tag inside a text: the given text on a round-cornered background (filled, or outlined in the
- * stroke colour), with padding {left, top, right, bottom} and margins around it.
+ * stroke colour), with padding {left, top, right, bottom} and margins around it. A line that is
+ * lower than the tag with its margins grows to hold it; a line with enough room keeps its height.
  */
 public class RadiusBackgroundSpan extends ReplacementSpan {
+
+    /** Width of the outline in pixels; half of it lies outside the tag's rectangle. */
+    private static final float STROKE_WIDTH = 1f;
 
     private final int bgColor;
     private final int textColor;
@@ -62,10 +67,28 @@
         return p;
     }
 
+    /**
+     * Fills fm with the metrics of the host text, then stretches them evenly up and down until they
+     * span the needed height. Host metrics -19 and 5 with 30 needed become -22 and 8.
+     */
+    private static void growLine(Paint host, int needed, Paint.FontMetricsInt fm) {
+        host.getFontMetricsInt(fm);
+        int missing = needed - (fm.descent - fm.ascent);
+        if (missing <= 0) return;
+        int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+        // The first and last line of a layout may use top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence t, int start, int end, Paint.FontMetricsInt fm) {
         Paint p = textPaint(paint);
-        // Only the left and right sides count, and the sum is cut to int. Margins {4,0,4,0},
+        // fm is null when the caller only wants the width.
+        if (fm != null) growLine(paint, neededLineHeight(p), fm);
+        // Width takes only the left and right sides, and is cut to int. Margins {4,0,4,0},
         // padding {8,2,8,2} and text 30.5 px wide give 54.
         return (int) (margin[0] + padding[0] + p.measureText(text) + padding[2] + margin[2]);
     }
@@ -74,11 +97,10 @@
     public void draw(Canvas canvas, CharSequence t, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint p = textPaint(paint);
         Paint.FontMetrics fm = p.getFontMetrics();
-        float textH = fm.descent - fm.ascent;
         float centerY = (top + bottom) / 2f;
         float left = x + margin[0];
         float w = padding[0] + p.measureText(text) + padding[2];
-        float h = padding[1] + textH + padding[3];
+        float h = tagHeight(fm);
         // The tag is centred on the line, then moved down by margin[1] minus margin[3]. A line
         // from 0 to 40 with text 14 high and padding 2 and 2 gives a tag 18 high, from 11 to 29.
         rect.set(left, centerY - h / 2 + margin[1] - margin[3], left + w, centerY + h / 2 + margin[1] - margin[3]);
@@ -86,7 +108,7 @@
         bg.setColor(bgColor);
         if (outlined) {
             bg.setStyle(Paint.Style.STROKE);
-            bg.setStrokeWidth(1f);
+            bg.setStrokeWidth(STROKE_WIDTH);
         }
         canvas.drawRoundRect(rect, radius, radius, bg);
         // Subtracting the midpoint of ascent and descent puts the middle of the glyph box on the
@@ -94,4 +116,20 @@
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, rect.left + padding[0], baseline, p);
     }
+
+    /** Height of the tag's rectangle: the text with its top and bottom padding, without margins. */
+    private float tagHeight(Paint.FontMetrics fm) {
+        return padding[1] + (fm.descent - fm.ascent) + padding[3];
+    }
+
+    /**
+     * The lowest line that holds the tag, its outline and its top and bottom margins. draw moves the
+     * tag off the line's centre by margin[1] minus margin[3], so the larger of the two has to be
+     * kept on both sides. A tag 30 high with margins 0 and 3 needs 36 and is drawn from 0 to 30.
+     */
+    private int neededLineHeight(Paint p) {
+        float h = tagHeight(p.getFontMetrics()) + 2 * Math.max(margin[1], margin[3]);
+        if (outlined) h += STROKE_WIDTH;
+        return (int) Math.ceil(h);
+    }
 }
